The voice player stops after every track, and the user has to go back and start the next one by hand. Listening through a whole sequence should be possible as an option: when a track finishes, the following one starts by itself. The current stop-after-each-track behaviour stays the default.

Today the completion listener always calls initData. That queues the initdata message, which broadcasts progress 0 with the "finish" marker, and it clears isPlaying, so the progress loop ends at its next tick. Nothing in the service can carry on to the next track. playNext only loads the next track with isPlay false, so it never starts it either. A client that wants continuous listening would have to catch the finish broadcast and call startPlay itself, and the presenter probably reads that same broadcast only to reset its UI.

I want a flag on the service, off by default, that the client sets and reads through NatureBinder. The binder already exposes all playback control, so that is where it belongs. In onCompletion, when the flag is on and currentMusic + 1 is still a valid index, I call play(currentMusic + 1, 0, true) instead of initData. play already stores the position, broadcasts the new track index through setCurrentMusic, resets the player, prepares it, and sets isPlaying. onPrepared then starts the player and sends the duration, so the client is updated through the usual broadcasts. I do not reuse playNext, because it passes false and shows a toast at the end of the list.

One subtlety: at completion isPlaying is still true, so an updateProgress message is probably still pending. play sends another one, and two self-reposting loops would then each broadcast every second. To avoid that, I call handler.removeMessages(updateProgress) before play in that branch. On the last track the condition fails and initData runs exactly as now, so the finish broadcast and the toast-free stop are unchanged. With the flag off, nothing differs from today. The comment on the listener has to be updated to describe both paths.

Example with three tracks and the flag on: when track 0 finishes, the client now receives current music 1, progress ticks from 0, and a new duration, where today it gets progress 0 with "finish". When track 2 finishes, 2 + 1 < 3 is false, so the client gets progress 0 with "finish" as before. A test should cover both cases, and also check that with the flag off, finishing track 0 still yields the finish broadcast.

@@ -192,9 +192,16 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // End of a track resets the client's progress to 0 and clears isPlaying, ending
-                // the progress loop.
-                initData();
+                // With autoPlayNext on and a following track available, that track starts from 0;
+                // the pending progress tick is dropped first so only one loop keeps running.
+                // Otherwise the client's progress resets to 0 and isPlaying clears, ending the
+                // progress loop.
+                if (autoPlayNext && currentMusic + 1 < musicList.size()) {
+                    handler.removeMessages(updateProgress);
+                    play(currentMusic + 1, 0, true);
+                } else {
+                    initData();
+                }
             }
         });
     }
@@ -283,7 +290,20 @@
         return natureBinder;
     }
 
+    /**
+     * Whether a finished track is followed automatically by the next one; off by default.
+     */
+    private boolean autoPlayNext = false;
+
     public class NatureBinder extends Binder {
+        public void setAutoPlayNext(boolean pAutoPlayNext) {
+            autoPlayNext = pAutoPlayNext;
+        }
+
+        public boolean isAutoPlayNext() {
+            return autoPlayNext;
+        }
+
         public void startPlay(int pCurrentMusic, int pCurrentPosition) {
             play(pCurrentMusic, pCurrentPosition, true);
         }
